The air staff behaves like a bow when it is held (bow pose, 72000-tick use time), but it fires the moment the player right-clicks. Holding the button afterwards does nothing. The draw animation is misleading, and every shot is the same full-speed one. With no ammo, the staff is still raised and the click still reports success.

The staff should work like a real drawn weapon. Holding charges it, and letting go fires a shot whose speed grows with the draw time. Only a full draw should be a critical shot. Very short taps should fire nothing and cost nothing. When there is nothing to shoot, the staff should not be raised at all.

Today `func_77659_a`, the right-click handler, does everything in one go. It calls `func_184598_c(hand)` to make the hand active, and `func_77661_b` returns `EnumAction.BOW` with `func_77626_a` returning 72000, so the player visibly starts drawing. In the same call it checks for ammo, builds the `EntityArrowCustom`, aims it with a fixed speed of `f * 2.0F` where `f` is 1.5, plays the sound, takes ammo and spawns the entity. The draw the player sees is pure decoration: the shot has already left, and releasing the button has no effect.

There is a second weakness. The handler returns `EnumActionResult.SUCCESS` unconditionally and activates the hand before the ammo test. A player without ammo and without the flag therefore raises the staff, gets a success result, and nothing happens. That is the exact situation where a bow refuses to draw.

The fix follows from the item already declaring itself a bow-style item. The click should only start the draw, and the shot should come from the release hook on `Item`, `func_77615_a`. That hook receives the stack, the world, the user and `timeLeft`. The elapsed draw time is then `func_77626_a(itemstack) - timeLeft`, which is 0 on an instant release and grows by one per tick held.

One alternative the code suggests is to keep firing on click and just shorten `func_77626_a` so the pose ends quickly. That removes the misleading animation but gives no charge mechanic, and the staff would still raise without ammo. Another is to fire repeatedly while held, but nothing here tracks per-tick use, and that would change ammo consumption drastically. Moving the shot to release keeps the per-shot rules intact: one ammo, one damage point, one entity. Only the timing of the shot changes, and its strength becomes variable.

For the charge curve I use the familiar bow shape, so players get what they expect. With t = ticks / 20, power = (t² + 2t) / 3, capped at 1.0. I put this in a small static function taking the tick count, so it can be tested without a world. The full-charge tick count and a minimum power of 0.1 become named constants on the item class, and the header comment and the `func_77626_a` doc refer to them.

Speed becomes `power * 3.0F`. At full charge that is exactly the 3.0 the present code produces from `1.5F * 2.0F`, so a full draw matches today's shot. Damage (`func_70239_b(1.5)`) and knockback (`func_70240_a(5)`) stay as they are. `func_70243_d` currently always receives false. It now receives `power == 1.0F`, so only a full draw is critical. The equality is safe because the function assigns the literal 1.0F whenever it clamps.

Worked values make the curve concrete. Release after 0, 1 or 2 ticks gives power 0, about 0.034 and 0.07, all below 0.1, so nothing fires, and no ammo or durability is spent because the whole block sits inside the condition. After 3 ticks, t = 0.15 and power ≈ 0.1075, so the shot leaves at about 0.3225. After 10 ticks power is 1.25 / 3 ≈ 0.4167 and the speed is 1.25. From 20 ticks on, power is 1.0 and the speed is 3.0, critical. Under the present lines, every one of these cases fires a 3.0-speed, non-critical shot at the instant of the click.

The sound pitch currently adds `(1.5f) * 0.5F`, a constant 0.75. I change that term to `power * 0.75F`. A full draw then sounds exactly as now, from 1.5833 at r = 0 down toward 1.375, and weaker shots sound lower. The comment that spells out this range has to be rewritten, or it would be wrong for partial draws.

Ammo and the flag need care because the inventory can change during a draw. I split out two helpers. One reads the flag: creative capability or at least one level of `Enchantments.field_185312_x`, the same expression as today. The other checks for an `Items.field_151069_bo` with the same `func_70431_c` call as now. The click handler uses both to decide whether to raise the staff at all. It returns FAIL without activating the hand when neither passes, and SUCCESS after `func_184598_c` otherwise. The release handler checks again and only fires if the power is high enough and either the flag is set or ammo is still present. A player who drops the last ammo mid-draw therefore fires nothing rather than getting a free shot.

The rest of the shot body keeps its structure, so the comments around it stay true. With the flag, the arrow gets `PickupStatus.CREATIVE_ONLY`. Without it, one item is removed with `func_174925_a(..., -1, 1, null)`. Durability drops by one per shot, and only the spawn is gated on `field_72995_K`. The release hook receives an `EntityLivingBase`. I return early for anything that is not an `EntityPlayer`, since the code relies on the player's capabilities and inventory. A mob holding the staff in its main hand is probably never driven through this hook anyway, and this path does not change the item instance it holds.

The method's tail changes too. Its `return new ActionResult(...SUCCESS...)` and the comment saying SUCCESS comes even when nothing fired move out, because the release hook returns void. The right-click handler now has its own honest return values. The header comment at the top of the class described each use as an immediate shot and has to describe the draw-and-release behaviour instead.

Nothing outside the item changes. The entity class, its tick-based removal, the renderer, the registration ids, the recipe and the public `block` field stay as they are. Code elsewhere that builds `new ItemStack(mcreator_airStaff.block)` keeps compiling and gets the same item.

A test should pin down the charge function: 0, 1 and 2 ticks must stay below the minimum, 3 ticks must be at or above it, 20 and 40 ticks must both return exactly 1.0, and 10 ticks about 0.4167. In game, one should check four things. A tap fires nothing and spends nothing. A full draw fires at the old speed and is critical. Without ammo the staff does not raise. In creative, a shot spends no ammo and cannot be picked up outside creative.

@@ -2,9 +2,12 @@
  * Provides a staff item that fires a custom arrow projectile, plus the registration for both.
  * preInit registers the projectile under id 4 and the item, which already exists once the class
  * loads; load binds the item model on the client and adds its recipe; registerRenderers draws the
- * projectile as a flat item on the client. Each use shoots along the player's view, spending one
+ * projectile as a flat item on the client. The staff is drawn like a bow: holding use charges it
+ * and releasing shoots along the player's view, faster the longer it was drawn (full power and a
+ * critical shot after 20 ticks, nothing at all for a release under three ticks), spending one
  * Items.field_151069_bo unless a player capability flag is set or the staff has
- * Enchantments.field_185312_x. The projectile removes itself once its own block or any face
+ * Enchantments.field_185312_x. Without ammo and without that flag the staff is not raised. The
+ * projectile removes itself once its own block or any face
  * neighbour is not air. The other lifecycle and generation methods are empty.
  */
 package mod.mcreator;
@@ -175,6 +178,16 @@
 	 * Set up entirely in its constructor, which runs once when the static field initialises.
 	 */
 	static class ItemairStaff extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power.
+		 */
+		private static final float FULL_CHARGE_TICKS = 20.0F;
+
+		/**
+		 * A release below this power fires nothing and spends neither ammo nor durability.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemairStaff() {
 			func_77656_e(10000);
 			this.field_77777_bU = 1;
@@ -186,35 +199,61 @@
 			func_77637_a(mcreator_ultraSuit.tab);
 		}
 
+		/**
+		 * The longest a draw can last; the charge itself is already full after FULL_CHARGE_TICKS.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
+		/**
+		 * Starts drawing the staff. Nothing is fired here; the shot leaves when the player lets go.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+			ItemStack itemstack = playerIn.func_184586_b(hand);
+			// Without flag and without a single Items.field_151069_bo there is nothing to fire, so
+			// the staff is not raised and FAIL is returned.
+			if (!isInfinite(playerIn, itemstack) && !hasAmmo(playerIn)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			playerIn.func_184598_c(hand);
-			ItemStack itemstack = playerIn.func_184586_b(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Fires when the staff is released. The shot's speed grows with the time spent drawing;
+		 * users that are not players are ignored.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
 			// flag is true when the player's capability field is set or the staff has at least one
 			// level of Enchantments.field_185312_x; either case skips the ammo check and the ammo
 			// removal.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// Without flag, a shot needs at least one Items.field_151069_bo in the inventory; with
-			// none, nothing fires.
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))) {
-				float f = 1.5F;
+			boolean flag = isInfinite(playerIn, itemstack);
+			// Ticks held so far: the draw started with func_77626_a ticks left.
+			float power = getPower(func_77626_a(itemstack) - timeLeft);
+			// Ammo is checked again because the inventory can change during the draw. Without flag,
+			// a shot needs at least one Items.field_151069_bo; a release below MIN_POWER fires
+			// nothing and spends neither ammo nor durability.
+			if (power >= MIN_POWER && (flag || hasAmmo(playerIn))) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				// Direction is the three components of the vector from func_70040_Z, with speed f
-				// * 2.0 = 3.0 and spread 0.0.
+				// Direction is the three components of the vector from func_70040_Z, with speed
+				// power * 3.0 (about 0.3225 after three ticks, 3.0 at full charge) and spread 0.0.
 				entityarrow.func_70186_c(playerIn
 						.func_70040_Z().field_72450_a,
 						playerIn
 								.func_70040_Z().field_72448_b,
 						playerIn
 								.func_70040_Z().field_72449_c,
-						f * 2.0F, 0.0F);
-				entityarrow.func_70243_d(false);
+						power * 3.0F, 0.0F);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power == 1.0F);
 				entityarrow.func_70239_b(1.5);
 				entityarrow.func_70240_a(5);
 				// The stack loses one point of damage for every shot fired, whether flag is set or
@@ -224,12 +263,13 @@
 				int j = (int) playerIn.field_70163_u;
 				int k = (int) playerIn.field_70161_v;
 				// Plays at the centre of the player's truncated block; pitch is 1 / (r * 0.4 +
-				// 1.2) + 0.75 with r in [0, 1), so from 1.5833 at r = 0 down toward 1.375.
+				// 1.2) + power * 0.75 with r in [0, 1), so at full charge from 1.5833 at r = 0 down
+				// toward 1.375, and lower for weaker shots.
 				worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation(("entity.snowball.throw"))),
 						SoundCategory.NEUTRAL, 1.0F,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + (1.5f) * 0.5F);
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.75F);
 				if (flag) {
 					// Shots fired with flag set can only be picked up in creative mode, so picking
 					// them up returns no ammo.
@@ -248,13 +288,40 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			// SUCCESS is returned even when no ammo was found and nothing fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Charge of a draw held for ticksUsed ticks: (t * t + 2 * t) / 3 with t = ticksUsed /
+		 * FULL_CHARGE_TICKS, capped at exactly 1.0.
+		 */
+		public static float getPower(int ticksUsed) {
+			float f = ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * True when shots cost no ammo: the player's capability field is set or the staff has at
+		 * least one level of Enchantments.field_185312_x.
+		 */
+		private static boolean isInfinite(EntityPlayer playerIn, ItemStack itemstack) {
+			return playerIn.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * True when the inventory holds at least one Items.field_151069_bo.
+		 */
+		private static boolean hasAmmo(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo));
 		}
 
 	}
